On the safety FAQ screen, every answer goes back to hidden whenever the screen's views are built again, for example after a configuration change that recreates the fragment or on return from the back stack. A reader who has opened one or more answers loses them and has to find and tap each question again. Answers that were open should still be open after such a rebuild, with the matching icon beside their questions, and the next tap should close them. A newly opened safety screen should still start with all answers hidden.

The cause is in addFaqViews. It sets tvAnswer.visibility to View.GONE for every row, unconditionally, and the only record of an open answer is the visibility of that one TextView. When the views are discarded and onCreateView runs again, the new rows know nothing about the old ones. The framework does not help here, because the state a View saves by itself does not include its visibility.

There are two different ways to lose the views. In the first, the fragment instance survives and only its view is destroyed, which is what happens to a replaced fragment on the back stack. In the second, the whole fragment is recreated from saved state, as after a rotation or after the process has been killed. A field covers the first case and the saved-state Bundle covers the second, so I need both, with the field as the single source that the rows read from.

The field is a set of the question string ids whose answers are open. The id is already passed to addFaqViews as questionResId, it differs between the rows, and the click listener can capture it directly. A row index would also work, but it would need a counter or a look at the container's child count, and it would shift as soon as someone inserted a question higher up.

Resource ids do have one weakness: they can be renumbered between builds. If saved state were ever restored after an app update, an old id might match no question, in which case it is ignored, or match a different one, in which case the wrong answer is open. The reader can close it with one tap. That is mild enough that I do not want to add a separate naming scheme for the questions.

I restore the set in onCreate and not in onCreateView. onCreateView can run several times for one instance, and reading the Bundle there would raise the question of whether an older state could overwrite newer taps. onCreate runs once per instance, so the Bundle fills the set at the start and the taps own it from then on. A new instance gets a null Bundle, the set stays empty, and every answer begins hidden as it does today.

Writing happens in onSaveInstanceState, from the set and not from the views. This matters because that callback can arrive while the fragment sits on the back stack with no view hierarchy. Walking mLlFaq's children at that point would inspect detached rows, or fail on the uninitialised lateinit property if this instance has never built a view. The set is valid at any time after construction.

Take the row for R.string.safety_question7_msg, tapped once. Under the present lines its answer is visible and its icon is ic_baseline_remove_24. After a rotation that recreates the fragment, the answer is GONE again. Under the new lines the tap adds that id to the set, the id travels through the Bundle, and addFaqViews finds it, so the answer is VISIBLE with the remove icon. The row for R.string.safety_question8_msg, never tapped, is GONE both before and after.

Now tap question 7 twice before the rotation. The first tap adds the id and the second removes it, so the saved list is empty and the rebuilt row is hidden, which is also the present result. For a restored open row, the first tap sees View.VISIBLE and takes the collapse branch, so it closes the answer and shows the add icon. The listener's comment describes tap one as the expanding one, which now holds only for an answer that starts hidden, so its wording has to say that.

I update the set in the same branches that pick the icon, and do not derive it from visibility when saving. MyLib.collapse probably animates and sets the view to GONE only at the end, so a save in the middle of that animation would still read VISIBLE and reopen an answer that the reader has just closed. Adding or removing the id at tap time records the intention. Repeated taps during an animation are harmless, because adding to or removing from a set twice has no further effect.

A restored answer is made visible directly, without MyLib.expand. Replaying the animation on each rebuild would make the screen move for no reason, and it would run before the row has been added to mLlFaq and laid out. The direct way relies on the answer's height in the row layout being wrap_content, which is probably so, but it should be checked in item_question_answer.

The icon is now needed in three situations: collapsing, expanding and restoring. The call to setCompoundDrawablesWithIntrinsicBounds with its three zeros would otherwise appear three times, so I move it into a small private helper that takes the TextView and a Boolean. Rows that start hidden do not call it and keep whatever icon their layout gives them, so a first visit looks the same as now. The tap handling still calls registerUserAction first.

A test should open two answers, recreate the fragment, and check that exactly those two are visible with the remove icon while the others are GONE. It should then tap a restored question and check that it collapses, and recreate once more to see that it stays closed. A further case should send the fragment to the back stack and return, which exercises the field without the Bundle. Finally, a fragment from newInstance should start with every answer hidden, since that function still takes no arguments and sets no Bundle.

@@ -2,9 +2,10 @@
  * Builds a static safety FAQ screen from three section titles, each followed by
  * question-and-answer rows, all appended in call order into one container. onCreateView inflates
  * the layout and stores the container in mLlFaq before any helper runs, because both helpers
- * inflate into it and add to it. Every answer starts hidden. Tapping its question toggles the
- * answer through MyLib's expand or collapse and swaps the question's right-hand icon between add
- * and remove.
+ * inflate into it and add to it. On a new screen every answer starts hidden. Tapping its question
+ * toggles the answer through MyLib's expand or collapse and swaps the question's right-hand icon
+ * between add and remove. The open answers are remembered in mExpandedQuestions and in the saved
+ * instance state, so they are open again when the views are rebuilt.
  */
 package com.dalralin.android.profile.safety
 
@@ -25,7 +26,22 @@
      */
     private lateinit var mLlFaq: LinearLayout
 
+    /**
+     * String resource ids of the questions whose answers are open. It outlives the views, so that
+     * rebuilt rows can open the same answers again.
+     */
+    private val mExpandedQuestions = mutableSetOf<Int>()
+
     // ---- FRAGMENT LIFECYCLE --------------------------------------------------------------------
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // must not bring back an older state.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_QUESTIONS)?.let {
+            mExpandedQuestions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -49,6 +65,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the set and not from the rows, because there may be no views at this point.
+        outState.putIntegerArrayList(KEY_EXPANDED_QUESTIONS, ArrayList(mExpandedQuestions))
+    }
+
     // ---- HELPERS -------------------------------------------------------------------------------
     private fun addTitle(titleResId: Int) {
         // The container is passed for layout params only and the row is not attached here; addView
@@ -67,24 +89,27 @@
         val tvAnswer: TextView = view.findViewById(R.id.tv_answer)
         tvQuestion.setText(questionResId)
         tvAnswer.setText(answerResId)
-        // Hidden at first, so the first tap on the question takes the expand branch.
-        tvAnswer.visibility = View.GONE
+        if (questionResId in mExpandedQuestions) {
+            // Shown at once, without the expand animation; the next tap takes the collapse branch.
+            tvAnswer.visibility = View.VISIBLE
+            setQuestionIcon(tvQuestion, true)
+        } else {
+            // Hidden at first, so the first tap on the question takes the expand branch.
+            tvAnswer.visibility = View.GONE
+        }
 
         tvQuestion.setOnClickListener {
             CuApplication.get().registerUserAction()
-            // The branch depends on the answer's visibility at tap time. For example, tap one
-            // expands and shows the remove icon, and tap two collapses and shows the add icon.
+            // The branch depends on the answer's visibility at tap time. For example, if the answer
+            // starts hidden, tap one expands and shows the remove icon, and tap two collapses and
+            // shows the add icon.
             if (tvAnswer.visibility == View.VISIBLE) {
-                // The zeros leave the left, top and bottom drawables empty, so only the right
-                // drawable is set.
-                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_baseline_add_24, 0
-                )
+                mExpandedQuestions.remove(questionResId)
+                setQuestionIcon(tvQuestion, false)
                 MyLib.collapse(tvAnswer)
             } else {
-                tvQuestion.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_baseline_remove_24, 0
-                )
+                mExpandedQuestions.add(questionResId)
+                setQuestionIcon(tvQuestion, true)
                 MyLib.expand(tvAnswer)
             }
         }
@@ -92,8 +117,18 @@
         mLlFaq.addView(view)
     }
 
+    private fun setQuestionIcon(tvQuestion: TextView, expanded: Boolean) {
+        val iconResId =
+            if (expanded) R.drawable.ic_baseline_remove_24 else R.drawable.ic_baseline_add_24
+        // The zeros leave the left, top and bottom drawables empty, so only the right drawable is
+        // set.
+        tvQuestion.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResId, 0)
+    }
+
     // ---- COMPANION -----------------------------------------------------------------------------
     companion object {
+        private const val KEY_EXPANDED_QUESTIONS = "expanded_questions"
+
         /**
          * Takes no arguments and sets no Bundle; all content comes from fixed string resources.
          */
